The test that checks which handlers an event reaches reads only particular entries of the recorders' call lists. It never checks how many calls each received, so a duplicated or stray handler call would go unnoticed. It should pin exact counts, and also check that a repeat stranger dispatch after AdMob_Banner1 still skips the named handler.

In eventsReachOnlyTheComponentBoundUnderTheirName, a Recorder is bound as the named handler for AdMob_Banner1's AdLoaded and another as the generic any$AdmobBanner$AdLoaded handler. A stranger banner, with no name pointing to it, fires AdLoaded, and then AdMob_Banner1 fires. The assertions read generic.calls.get(0), handler.calls.get(0) and generic.calls.get(1), and check handler.calls.isEmpty() once. None of them checks the sizes of the lists. If the AdMob_Banner1 dispatch ran the generic handler twice, or ran the named handler an extra time on AdMob_Banner1, every entry the test reads would still match and the test would pass. A test whose purpose is to say which handlers an event reaches cannot tell one call from two.

The Recorder already keeps every call's args in order, so counting them is the direct fix. Other checks are possible, such as inspecting EventDispatcher's registrations, but they would test internals rather than what the handlers observe. After the stranger's dispatch I pin the generic recorder at exactly one call. After AdMob_Banner1's dispatch I pin the named handler at one call and the generic at two.

The test also checks the stranger only before AdMob_Banner1 has ever fired. A dispatcher that remembered the last bound banner, or matched a component loosely once the named handler had run, would pass that. So I fire the stranger once more, with a different argument, after the AdMob_Banner1 dispatch. That dispatch should return false, the named handler should stay at one call, and the generic handler should reach three calls with stranger, TRUE and the new argument.

Concretely, today a second stranger dispatch with "more" is not exercised at all. With the new checks it must produce generic.calls.get(2) equal to {stranger, TRUE, "more"}, while handler.calls.size() stays 1. Under the present assertions, a doubled generic call on the AdMob_Banner1 dispatch would leave get(1) as {AdMob_Banner1, FALSE, "extra"} and pass. With the new count it fails, because the size is 3 rather than 2. No existing check is loosened, and the rest of the test is unchanged.

@@ -221,12 +221,24 @@
 		assertFalse(EventDispatcher.dispatchEvent(stranger, "AdLoaded", "extra"));
 		assertTrue(handler.calls.isEmpty());
 		assertArrayEquals(new Object[] {stranger, Boolean.TRUE, "extra"}, generic.calls.get(0));
+		// Exactly one generic call: the stranger's event must not run the generic handler twice.
+		assertEquals(1, generic.calls.size());
 
 		assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded", "extra"));
 		assertArrayEquals(new Object[] {"extra"}, handler.calls.get(0));
 		// For AdMob_Banner1 the named handler receives only the event arguments. The generic
 		// handler is told FALSE because the named one has already handled the event.
 		assertArrayEquals(new Object[] {screen.AdMob_Banner1, Boolean.FALSE, "extra"}, generic.calls.get(1));
+		// One dispatch gives each handler one call, never a repeat.
+		assertEquals(1, handler.calls.size());
+		assertEquals(2, generic.calls.size());
+
+		// Firing the stranger again after AdMob_Banner1 has been handled still skips the named
+		// handler: it is not left attached to whichever banner fired last.
+		assertFalse(EventDispatcher.dispatchEvent(stranger, "AdLoaded", "more"));
+		assertEquals(1, handler.calls.size());
+		assertEquals(3, generic.calls.size());
+		assertArrayEquals(new Object[] {stranger, Boolean.TRUE, "more"}, generic.calls.get(2));
 	}
 
 	@Test
